The date grid can only ever hold one selected day: picking a second day drops the first, and tapping the selected day does nothing. Someone marking several days has to go through them one at a time. Let a screen opt in to picking several days, where a tap adds a day and a second tap removes it, with an optional cap on how many. Once the cap is reached, days that cannot be added should look faded. The screen needs the whole current selection, both on each tap and on demand. Going back to single choice keeps the earliest listed pick. Screens that do not opt in must behave as today.

The single selection is not a property of the data. Each DateBean carries its own isSelect flag, and the bind code highlights a dated cell whenever that flag equals YesNo.TRUE.code, without asking how many others are highlighted. The limit of one comes entirely from the tap handler, which rewrites the flag of every item in the list by index so that only the tapped position stays true, and from selectItem, which runs the same loop for a computed position.

Removal has no path either. The handler only acts when the tapped item's isSelect is not YesNo.TRUE.code, so a tap on a selected date falls through and changes nothing. That makes sense for a single choice, where something should stay picked, but with several days a mistaken tap has to be reversible. So the new behaviour needs its own branch in the handler and cannot simply skip the clearing loop.

Take a list with three leading placeholders and dated cells from index 3 on, nothing selected. Today a tap on index 4 calls selectDate and sets index 4 to true. A tap on index 6 calls selectDate again, and the loop sets 4 back to false and 6 to true. A further tap on 6 does nothing. The screen hears about two dates, but the grid only remembers the last one.

With the new mode on and a cap of 2, the same taps leave both 4 and 6 true, and after the second one the screen receives a list holding both. A tap on index 8 then returns early, because two dates are selected and the cap is 2. A tap on 4 clears it and reports a list with only 6 in it, and index 8 becomes available again.

I make this a mutable property that defaults to false, not a constructor argument. The constructor's selectDate lambda is probably passed in trailing position by callers, and a parameter after it would break that. Properties also match how orderDays is already handed over. With the flag off, the handler runs the same check, the same callback and the same index rewrite as now, in the same order.

The alternative would be to keep a separate set of selected positions or dates inside the adapter. I reject that because the flag on the bean is already what the bind code draws from, and a second record could drift from it when the list is replaced. Leaving the state on the beans also means that a list arriving with several flags already true shows all of them and counts them against the cap, so a screen can preselect days without any further entry point.

For reporting, selectDate alone is not enough. Its signature carries one date, and calling it on removal would look exactly like a pick to whoever receives it. So in the new mode selectDate still fires for each date added, before the flag is written as in the single path, and a separate optional callback receives the full selection after every addition or removal. The same list is available through a public function, so a confirm button can read it without having tracked the callbacks.

That list is built by filtering dataList, so it comes out in list order and not in tap order. For days in a calendar this is the more useful order. It counts only items with a non-empty date. A tap cannot select a placeholder, but a flag written by position could land on one, and such an entry should neither be reported as a day nor use up the cap.

The cap treats zero or less as no limit, so turning the mode on without setting it gives free selection. An already selected date is never blocked, otherwise a full selection could not be reduced. If the cap is lowered below the current count, I leave the picks alone and only refuse new ones. Silently dropping days that the user has chosen would be worse than being over the limit for a moment.

A tap that is refused without any sign looks like a fault, so the unselected dates fade once the cap is reached. I set the alpha on itemLayout, because that covers the day text and the dot together and leaves the existing colour calls alone. The tap handler and the bind code ask the same helper, so a date that looks available is one that a tap accepts.

Cell views are reused between items, which makes the fade easy to get wrong. The dated branch therefore assigns the alpha on every bind, either full or faded, and the placeholder branch sets it back to full. Without the latter, a remark cell that reuses a faded view would come up dim for no reason. Counting the selection on each bind is a short pass over a calendar-sized list and only happens for unselected dates when a cap applies, so I see no need to cache it.

Switching the mode off while several days are selected would leave a state that the single mode never produces. The setter therefore keeps the first selected date in list order and clears the rest, then redraws. If nothing is selected, indexOfFirst gives -1, which matches no index, so everything stays unselected. Assigning the value it already has returns early and touches nothing. The loop that leaves one index selected is now needed in three places, so it moves into one small helper.

selectItem keeps its meaning in both modes: it makes one date the only selected one and notifies no callback. With three leading placeholders, position 0 still selects index 3. In the new mode this replaces whatever was picked, which gives a screen a simple reset to one day. Its comment has to say so, and the class comment has to stop presenting the single choice as the only behaviour.

Tests should first pin the default: two taps leave one flag set, and a repeated tap calls nothing. For the new mode they should cover adding, removing, refusal at the cap with no callback, and acceptance again after a removal. Beyond that, I would check that the reported list is in list order and skips placeholders, that switching back keeps the first pick, and that a placeholder bound into a previously faded view has full alpha.

@@ -2,10 +2,12 @@
  * Drives a calendar-style date grid whose list mixes dated cells with placeholder cells that have
  * no date. Each dated cell shows its day of month, plus a dot when orderDays marks it as a
  * not-take day with an applicable morning or evening slot. It also shows a highlighted style when
- * it is selected. A tap reports the date through the selectDate callback and makes it the only
- * selected item. selectItem does the same from code, taking a position counted among dated cells
- * and shifting it past the placeholders. orderDays is read on every bind, so the dots only appear
- * when it is set before the list is bound or refreshed.
+ * it is selected. By default, a tap reports the date through the selectDate callback and makes it
+ * the only selected item. selectItem does the same from code, taking a position counted among dated
+ * cells and shifting it past the placeholders. With multiSelect on, taps add and remove dates
+ * instead, up to maxSelected of them, and onSelectionChanged receives the whole selection.
+ * orderDays is read on every bind, so the dots only appear when it is set before the list is bound
+ * or refreshed.
  */
 package com.app.djartisan.ui.my.adapter
 
@@ -33,6 +35,35 @@
      */
     var orderDays: List<NotTakeOrderDayBean>? = null
 
+    /**
+     * Off by default, so a tap moves the single selection. When on, a tap adds an unselected date
+     * and removes a selected one. Turning it off keeps only the first selected date.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                selectOnly(dataList?.indexOfFirst { isSelectedDate(it) } ?: -1)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Most dates that taps can select while multiSelect is on; 0 or less means no limit. Lowering
+     * it keeps the current selection and only blocks further additions.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives all selected dates, in list order, after each tap that changes a multi-selection.
+     */
+    var onSelectionChanged: ((List<DateBean>) -> Unit)? = null
+
     // Number of placeholder cells that carry no date
     private fun calculateEmptyDates(): Int {
         // Example: a 35-cell list with 30 dated cells returns 5. selectItem adds this count to its
@@ -58,6 +89,10 @@
             } else {
                 binding.itemPoint.gone()
             }
+
+            // Dates that a tap can no longer add are faded; the alpha is set on every bind because
+            // cell views are reused.
+            binding.itemLayout.alpha = if (isBlockedByLimit(item)) 0.4f else 1f
 
             // A cell counts as selected only when isSelect equals YesNo.TRUE.code.
             if (item.isSelect == YesNo.TRUE.code) {
@@ -71,6 +106,8 @@
             }
         } else {
             // 空格
+            // The view may have been faded for a dated cell before.
+            binding.itemLayout.alpha = 1f
             binding.itemPoint.gone()
             binding.itemLayout.setBackgroundColor(Color.TRANSPARENT)
             // A placeholder that carries a remark shows the remark text instead of a day; without
@@ -124,29 +161,68 @@
     }
 
     private fun onDateClick(item: DateBean, adapter: NotTakeDateAdapter2, position: Int, view: View) {
-        // Taps on placeholders are ignored. Tapping the already selected date does nothing, so the
-        // callback fires only when the selection changes.
+        // Taps on placeholders are ignored.
         if (TextUtils.isEmpty(item.date)) return
 
+        if (adapter.multiSelect) {
+            adapter.toggleDate(item)
+            return
+        }
+
+        // In single mode, tapping the already selected date does nothing, so the callback fires
+        // only when the selection changes.
         if (item.isSelect != YesNo.TRUE.code) {
             adapter.selectDate(item)
             // Selection is rewritten by index so that exactly one cell is selected, then the whole
             // grid is redrawn.
-            adapter.dataList?.forEachIndexed { i, dateBean ->
-                dateBean.isSelect = if (i == position) YesNo.TRUE.code else YesNo.FALSE.code
-            }
+            adapter.selectOnly(position)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun toggleDate(item: DateBean) {
+        if (isBlockedByLimit(item)) return
+
+        if (item.isSelect == YesNo.TRUE.code) {
+            item.isSelect = YesNo.FALSE.code
+        } else {
+            selectDate(item)
+            item.isSelect = YesNo.TRUE.code
+        }
+        onSelectionChanged?.invoke(selectedDates())
+        notifyDataSetChanged()
+    }
+
+    // Selected dates are never blocked, so a full selection can still be reduced
+    private fun isBlockedByLimit(item: DateBean): Boolean {
+        if (!multiSelect || maxSelected <= 0 || item.isSelect == YesNo.TRUE.code) return false
+        return selectedDates().size >= maxSelected
+    }
+
+    private fun isSelectedDate(item: DateBean): Boolean {
+        return !TextUtils.isEmpty(item.date) && item.isSelect == YesNo.TRUE.code
+    }
+
+    // An index outside the list clears the selection
+    private fun selectOnly(index: Int) {
+        dataList?.forEachIndexed { i, dateBean ->
+            dateBean.isSelect = if (i == index) YesNo.TRUE.code else YesNo.FALSE.code
+        }
+    }
+
+    /**
+     * All selected dates in list order; placeholders are never included.
+     */
+    fun selectedDates(): List<DateBean> {
+        return dataList?.filter { isSelectedDate(it) } ?: emptyList()
     }
 
     fun selectItem(position: Int) {
         val emptyCount = calculateEmptyDates()
         // Example: with 3 leading placeholders, position 0 selects list index 3. Unlike a tap,
-        // this does not call selectDate.
+        // this calls neither selectDate nor onSelectionChanged. It replaces a multi-selection too.
         val actualPosition = position + emptyCount
-        dataList?.forEachIndexed { i, dateBean ->
-            dateBean.isSelect = if (i == actualPosition) YesNo.TRUE.code else YesNo.FALSE.code
-        }
+        selectOnly(actualPosition)
         notifyDataSetChanged()
     }
 
